The download permission test cannot tell a refused download from an allowed one, because both use the same file, so a refused download queued later would go unnoticed. Make it prove that only the allowed download is queued, and that the permission screen really appears.

The start lambda in the download test always passes f.pdf to onDownloadStart. The test calls it once before a refusal and once before a grant. It checks that requestCount is 0 after the refusal, but after the grant it only inspects getRequest(0). If a refused download were remembered and queued together with the next allowed one, request 0 would still have the expected f.pdf URI and title, and nothing would look at a second request. The answer helper has a similar gap. When grant is true, it fetches the next activity into ted and never uses it, so any activity passes for the permission screen.

I want the refused and allowed downloads to be distinguishable, so start should take the file name and keep everything else it passes unchanged. Two refused names come first, with the count checked after each, because a leftover could also surface on a second refusal. Then f.pdf is allowed, and the count must be exactly 1. Only adding a count check after the grant would catch an extra request, but it would miss a stale one that replaces the new one, since both would be f.pdf.

Suppose refused downloads were kept and released on the next grant. Today the queue would hold f.pdf twice, and the URI and title checks on request 0 would both pass. With distinct names, the queue would hold refused.pdf, again.pdf and f.pdf, so the count would be 3 instead of 1. If only the stale refused.pdf were queued, the count would be 1, but the existing URI check would fail on request 0.

In answer, the simple class name of ted should be TedPermissionActivity, whether the permission is granted or refused. The check belongs right after Host.next, before the denial is delivered, so that a wrong screen is reported as such. Every test that uses the helper gets this check as well. The activity itself probably already drops refused downloads, so I expect no production change, but running the test still has to confirm that.

@@ -52,6 +52,7 @@
     private fun answer(web: Activity, grant: Boolean, vararg permissions: String) {
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         val ted = Host.next(web)
+        assertEquals("TedPermissionActivity", ted.javaClass.simpleName)
         if (!grant) ted.onRequestPermissionsResult(10, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         Host.idleUntil(1) { false }
     }
@@ -108,12 +109,18 @@
     fun downloadGoesToTheDownloadManagerOnceAllowed() {
         val web = open(main.binding.buttonBrowser)
         val downloads = shadowOf(web.getSystemService(DownloadManager::class.java))
-        val start = { shadowOf(web.binding.webView).downloadListener.onDownloadStart("https://example.com/f.pdf", "UA", "", "application/pdf", 9) }
-        start()
-        answer(web, false, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertEquals(0, downloads.requestCount)
-        start()
+        val start = { name: String ->
+            shadowOf(web.binding.webView).downloadListener.onDownloadStart("https://example.com/$name", "UA", "", "application/pdf", 9)
+        }
+        for (refused in listOf("refused.pdf", "again.pdf")) {
+            start(refused)
+            answer(web, false, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            assertEquals(0, downloads.requestCount)
+        }
+        start("f.pdf")
         answer(web, true, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The grant must not bring back the downloads refused before it.
+        assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals("https://example.com/f.pdf", request.uri.toString())
         assertEquals("f.pdf", request.title)
